Opening a gallery item only treats a file as an image if its extension matches one of a few exact spellings. A file ending in ".Jpg", ".Png" or ".Tiff" is sent to the video player instead of the image pager. Extension matching should ignore letter case.

Today the viewer is chosen by comparing the extension text against a long chain of `ext.equals(...)` calls. The chain lists most formats as a lowercase and an uppercase spelling, with a few odd ones such as ".Exif" and ".WebP". Anything else falls into the else branch and opens `ViewVideoActivity`. For a path like "/s/a.Jpg", `ext` is ".Jpg". That matches nothing, so the file opens in the video player. A path ending in ".Tiff" or ".exif" does the same. Mixed-case extensions are common on files that come from other devices, so this is a real gap. The same chain is copied word for word into both timer branches, the dismissed-ad one and the no-ad one.

The cleanest fix is to decide once, right after `ext` is computed, whether the extension names an image. I will hold one lowercase spelling per format in a small array and compare with `equalsIgnoreCase`, then replace both copies of the chain with `if(isImage)`. Lowercasing `ext` with `toLowerCase` would need a locale and a new import. `equalsIgnoreCase` keeps to what `String` offers and avoids locale surprises. Computing the flag before the timer starts saves no work on the 3 ms ticks, since each branch ran the comparisons only once, right after cancelling the timer. The flag is captured as a final local, just as `ext` and `filePath` already are.

The array collapses the existing pairs: png, jpg, jpeg, gif, bmp, webp, jfif, exif, tiff, ppm, pgm, pbm, pnm, heif, bat, bpg. Every spelling accepted today is still accepted. ".WebP" matches ".webp", and ".Exif" matches ".exif". Some extensions switch from the video branch to the image branch: "/s/a.Jpg" gives ".Jpg", which used to open the video player and now opens `PageViewr`. "/s/a.mp4" still gives ".mp4" and still opens the video player. A path with no dot still yields "." plus the whole path, matches nothing, and goes to video as before.

The comment that says only exact spellings count, with ".Jpg" as its example, becomes false and has to be rewritten. So does the header line that calls the list case-sensitive. The "same extension test" comment in the no-ad branch stays accurate. A test should pin down that ".Jpg", ".TIFF" and ".exif" pick the pager, and that ".mp4" and a dotless path pick the video player.

@@ -3,7 +3,7 @@
  * in an image pager or a video player. The path comes from MediaLists.allPaths at the tapped
  * position. A Timer then polls the static flags on FB_Google_Intertitial every 3 ms; once no ad is
  * showing, or the shown ad was dismissed, it resets both flags, stops itself and starts the
- * viewer. A case-sensitive list of file extensions decides which viewer opens.
+ * viewer. A list of file extensions, compared ignoring case, decides which viewer opens.
  */
 package app.status.gallery;
 
@@ -42,6 +42,17 @@
        // dot lastIndexOf returns -1, so the whole path follows the dot.
        final String ext = new StringBuilder().append(".").append(filePath.substring(index + 1)).toString();
 
+       // Extensions that open in the image pager; compared ignoring case, so ".Jpg" counts too.
+       final String[] imageExts = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".jfif", ".exif", ".tiff", ".ppm", ".pgm", ".pbm", ".pnm", ".heif", ".bat", ".bpg"};
+       boolean matched = false;
+       for (String imageExt : imageExts) {
+           if (ext.equalsIgnoreCase(imageExt)) {
+               matched = true;
+               break;
+           }
+       }
+       final boolean isImage = matched;
+
         FB_Google_Intertitial.showInterstitial(owner.tab.getActivity());
         // The timer starts with no delay and a 3 ms period on its own thread, not the UI thread,
         // and runs until one of the branches below cancels it.
@@ -68,9 +79,9 @@
                         FB_Google_Intertitial.isAdShowing= false;
                         t.cancel();
 
-                        // Only these exact spellings count as images; ".Jpg", for example, matches
-                        // none of them and falls through to the video branch.
-                        if(ext.equals(".png") ||  ext.equals(".PNG") ||  ext.equals(".jpg") ||  ext.equals(".JPG") ||  ext.equals(".jpeg") ||  ext.equals(".JPEG") ||  ext.equals(".gif") ||  ext.equals(".GIF") ||  ext.equals(".bmp") ||  ext.equals(".BMP") || ext.equals(".webp") || ext.equals(".WEBP") || ext.equals(".jfif") || ext.equals(".JFIF") || ext.equals(".Exif") || ext.equals(".TIFF") || ext.equals(".tiff") || ext.equals(".PPM") || ext.equals(".ppm") || ext.equals(".pgm") || ext.equals(".PGM") || ext.equals(".PBM") || ext.equals(".pbm") || ext.equals(".pnm") || ext.equals(".PNM") || ext.equals(".WebP") || ext.equals(".HEIF") || ext.equals(".heif") || ext.equals(".BAT") || ext.equals(".bat") || ext.equals(".BPG") || ext.equals(".bpg"))
+                        // Any spelling of a listed image extension counts, so ".Jpg" opens the
+                        // pager; everything else falls through to the video branch.
+                        if(isImage)
                         {
                             Intent intent = new Intent(owner.tab.getActivity(), PageViewr.class);
                             // Finds the tapped status's path in MediaLists.imagePaths and passes
@@ -114,7 +125,7 @@
                     t.cancel();
 
                     // Same extension test and dispatch as in the dismissed-ad branch.
-                    if(ext.equals(".png") ||  ext.equals(".PNG") ||  ext.equals(".jpg") ||  ext.equals(".JPG") ||  ext.equals(".jpeg") ||  ext.equals(".JPEG") ||  ext.equals(".gif") ||  ext.equals(".GIF") ||  ext.equals(".bmp") ||  ext.equals(".BMP") || ext.equals(".webp") || ext.equals(".WEBP") || ext.equals(".jfif") || ext.equals(".JFIF") || ext.equals(".Exif") || ext.equals(".TIFF") || ext.equals(".tiff") || ext.equals(".PPM") || ext.equals(".ppm") || ext.equals(".pgm") || ext.equals(".PGM") || ext.equals(".PBM") || ext.equals(".pbm") || ext.equals(".pnm") || ext.equals(".PNM") || ext.equals(".WebP") || ext.equals(".HEIF") || ext.equals(".heif") || ext.equals(".BAT") || ext.equals(".bat") || ext.equals(".BPG") || ext.equals(".bpg"))
+                    if(isImage)
                     {
                         Intent intent = new Intent(owner.tab.getActivity(), PageViewr.class);
                         for(int i=0;i<MediaLists.imagePaths.size();i++)
